When a request for ongoing orders comes back with no body, the seller gets no message about it from the list handling: the list stays blank or just stops growing, which looks the same as having no further orders. Tell the seller that the orders, or more of them, could not be loaded, and let them ask again for exactly the part that failed, or dismiss the message.

In the list branch of onApiResult the reply is parsed with Gson into response. A success reply feeds the list, and any other parsed reply shows its message in a dialog through the response != null branch. A null body parses to null, matches neither condition, and the method ends without doing anything, as the comment above the parse already admits. The seller cannot tell a failed load from an empty one. BaseFragment may show something of its own for errorMessage, which still has to be checked, but nothing in this handling offers a way to repeat the request.

The natural place for the offer is a final else after the response != null branch, because that is exactly the case where nothing came back. pendingPage names the page whose reply has just arrived, since only one list request is in flight at a time, so I can hand it to a small helper. Reloading from page 0 would be simpler, but it would throw away rows the seller has already scrolled through. Waiting for the scroll listener to ask again is not dependable either, since it has probably counted that page as requested. I use the platform AlertDialog because I need a button with an action, and whether AppDialog supports one would have to be checked.

The delicate part is time passing while the dialog is open. If the app goes to the background and returns, onStart reloads the list, and a retry of a later page could then append rows that do not follow the ones on screen. I therefore remember the list size at the moment of failure and send the retry only if the size is still the same. If it is equal, the page still follows the rows; if not, a reload has taken over and the button merely closes the dialog. A reply that arrives after the fragment has left its activity shows nothing, hence the isAdded check.

Take page 2 failing with 20 rows loaded and res null. Today response is null and nothing visible follows from this branch. With the change the dialog says that more ongoing orders could not be loaded, and Retry calls getAppointments(20, 2, true). If a reload has meanwhile left 10 rows, 10 differs from 20 and no request goes out. When page 0 fails on an empty list, the wording speaks of the orders as a whole and Retry asks for page 0 with 0 rows.

A test should pin down both messages, that Retry repeats the failed page and keeps the earlier rows, that Cancel sends nothing, and that a retry after an intervening reload is ignored when the size differs. A body that fails to parse still throws into the catch and is only logged; I leave that alone. The header comment lists what starts a load, so it has to mention the retry, and the comment about the null body has to change too.

@@ -5,12 +5,14 @@
  * was built with, and sets eof once a page brings fewer than 10 items. serverCall allows one list
  * request in flight at a time, and reloadPending handles a reload (page 0) made while a later page
  * is still pending. Loads are started by onStart, by onResume when the list is empty, by
- * swipe-to-refresh and by the scroll listener; the share-location reply arrives through the same
- * onApiResult and is told apart by URL.
+ * swipe-to-refresh, by the scroll listener and by the retry offered when a list reply has no body;
+ * the share-location reply arrives through the same onApiResult and is told apart by URL.
  */
 package dorlelor.app.com.yesmadamservices.views.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -195,8 +197,8 @@
                     getAppointments(startValue, startValue, false);
                     return;
                 }
-                // A null body gives a null response, which falls through both branches and shows
-                // nothing.
+                // A null body gives a null response, which falls through to the retry offer in the
+                // last branch.
                 Appointment response = new Gson().fromJson(res, Appointment.class);
                 if (response != null && response.getStatus().equalsIgnoreCase("success")) {
                     List<Objectappointment> item_list = response.getObjectappointment();
@@ -225,11 +227,36 @@
                 } else if (response != null) {
                     AppDialog dialog = Utility.getAppDialog(getContext(), response.getMessage());
                     dialog.show();
+                } else {
+                    offerRetry(pendingPage);
                 }
             }
         } catch (Exception e) {
             Log.exception(e);
         }
+    }
+
+    /**
+     * Offers to ask again for a page whose reply had no body. The page is requested only if the
+     * list still has the size it had at the failure; otherwise a reload has come in between and
+     * the page may no longer follow the rows shown.
+     */
+    private void offerRetry(final int page) {
+        if (!isAdded())
+            return;
+        final int loaded = mAppointments.size();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(page == startValue ? "Your ongoing orders could not be loaded."
+                        : "More ongoing orders could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mAppointments.size() == loaded)
+                            getAppointments(loaded, page, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
